When the map cannot get a GPS lock, the alert that follows only has an OK button. If location access is denied, the user has to leave the app and find the system location settings alone. If the lock timed out, nothing on the map lets them try again without leaving and coming back.

The alert should let the user act on the failure. For a denied lock it should offer to open the location settings, and for a timed-out lock it should offer to try again. The out-of-park alert and its message stay as they are, with OK only.

Today showGPSErrorAlertMessage picks a message from gpsError. DENIED gets the "disabled" text, TIME_OUT the "failed" text and SW_MAP_OUT_OF_PARK the out-of-park text. It then sets gpsError back to 0 and shows a dialog whose only button is the positive OK with a null listener. Whatever went wrong, dismissing the dialog does nothing, and the map stays without a position.

For two of the three cases that is a dead end. The DENIED message asks the user to check Location Services settings but gives no way to reach them. The TIME_OUT message says the lock failed, and the only recovery today is indirect. onResume calls parkWorld.getLocationManager().start() whenever the activity comes back to the front, so the user would have to switch away and return to get another attempt. The out-of-park case is different: the map stops GPS on purpose in stopGPSPositioning, so offering to restart it from that alert would work against that decision.

The dialog gets a neutral button for the two failure kinds. With gpsError equal to the DENIED index it reads "Settings" and opens the system location settings. With gpsError equal to the TIME_OUT index it reads "Retry" and starts the location manager again. The positive OK button keeps its title and its null listener, so dismissing works as before. I use the neutral slot rather than the negative one because neither action means "cancel". They are extra choices beside OK, and OK keeps its meaning.

One detail forces a small restructure. gpsError is cleared before the dialog is built, and that has to stay, because the method's comment and locationLockFailed both rely on the reset to keep viewWillAppear from showing the alert twice. So the button choice cannot read gpsError afterwards. I copy it into a local int just before the reset and choose the neutral button from that copy. The if chain that picks the message can stay exactly as it is, so the message text for every value is unchanged. A value outside the three known ones still gives a null message and only the OK button, as today.

The Settings action needs care. ACTION_LOCATION_SOURCE_SETTINGS is the right target, but some devices have no activity for it, and startActivity would then throw ActivityNotFoundException from inside a dialog click. I catch that exception and fall back to ACTION_SETTINGS, which any device should handle. That costs two imports, android.provider.Settings and android.content.ActivityNotFoundException, plus DialogInterface for the click listeners.

Nothing else is needed after the user returns from settings. Opening another activity pauses the map, and onPause stops the director and unregisters the delegate. When the user comes back, onResume starts the location manager and registers the delegate again, unless the last fix was locked but not approved. So a location setting the user just turned on is picked up by the existing resume path. I note that in the onResume comment, because that line now serves this flow too.

The Retry action is deliberately small: it only calls parkWorld.getLocationManager().start(). I considered calling registerDelegate(this) as well, the way onResume does. But when the dialog is clicked the map is in the foreground, so onResume has already registered the delegate, and onPause unregisters it only once. Whether registerDelegate tolerates a second registration of the same delegate probably isn't guaranteed. A duplicate could send every callback twice, doubling route progress updates and possibly the alerts. So Retry leaves registration alone. A new fix then arrives through locationUpdated, and another failure through locationLockFailed, which records gpsError again and shows a fresh alert, with a fresh Retry button, while the view is shown.

I also considered retrying automatically after a time-out, with no button. I rejected it. A device that cannot get a lock, indoors for example, would loop quietly and keep the GPS hardware busy. The user would never know why the map showed no position. Making retry an explicit choice on an alert the user already sees keeps control with the user and adds no new timing logic.

For the out-of-park case I keep the single OK button. After that alert the location manager has been stopped and any route ended. onResume already declines to re-register the delegate while the last fix is locked but unapproved. Offering Retry there would restart positioning against that logic, so it gets no action.

Two examples. Take gpsError holding the DENIED index when locationLockFailed fires while the map is visible. Today the user sees the title "GPS", the message "GPS is disabled, please check Location Services settings" and one OK button, and after OK gpsError is 0 and nothing else happens. With the change the title, message and gpsError reset are the same, but a "Settings" button also appears. Tapping it opens the location settings screen, or the main settings screen if that one is missing. Now take gpsError equal to SW_MAP_OUT_OF_PARK, set in locationUpdated. The dialog is identical before and after: the out-of-park message and only OK.

The button titles go through SWStringForKey like the other strings here, using the keys "map.gps.settings" and "map.gps.retry" with English fallbacks. A string table without those keys simply shows "Settings" and "Retry". Nothing stored or sent anywhere changes, since these keys are only looked up.

Apart from the dialog itself, only documentation changes. The header comment now says the denied and timed-out alerts let the user open the settings or retry. The method comment on showGPSErrorAlertMessage describes which alert carries which extra button. The two helpers, openLocationSettings and retryGPSPositioning, are private and placed right after the alert method, so callers see no new surface. SearchBoxActivity and UITableViewCell, which call finishSearchWithPoiArray and set currentMode, are not affected.

A test should pin the button set for each gpsError value. DENIED and TIME_OUT dialogs have a neutral button and out-of-park ones do not. For an unknown value the message stays null with OK only. Clicking Retry should lead to one start call on the location manager and no extra delegate registration. Clicking Settings should launch an intent with ACTION_LOCATION_SOURCE_SETTINGS, or ACTION_SETTINGS where that is unresolvable. It is also worth checking that gpsError is still 0 once the dialog is showing, so the deferred path does not show the alert again.

@@ -4,15 +4,20 @@
  * and each mode saves and restores the POI manager's visible state in its own snapshot slot, so
  * switching modes redraws the right set of POIs. As the location delegate, the activity turns GPS
  * fixes, lock failures and heading changes into route progress, HUD text, alerts and scene
- * updates. The static parkWorld must be set through setParkWorld before onCreate runs, and
+ * updates; the alert for a denied or timed-out lock lets the user open the location settings
+ * or try the lock again. The static parkWorld must be set through setParkWorld before onCreate
+ * runs, and
  * onCreate must create the surface view before prepareCocosEngine attaches the director to it.
  */
 package com.brirebex.mobile.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -466,7 +471,9 @@
 	
 	/**
 	 * Picks the message from gpsError; any other value leaves the message null. gpsError is reset
-	 * before showing, so viewWillAppear won't repeat the alert.
+	 * before showing, so viewWillAppear won't repeat the alert. Besides OK, a DENIED alert offers a
+	 * button that opens the system location settings and a TIME_OUT alert offers one that starts
+	 * the location manager again; the out-of-park alert and unknown values keep only OK.
 	 */
 	private void showGPSErrorAlertMessage () {
 		String title = SWStringForKey ("map.gps.msg.title", "GPS");
@@ -480,8 +487,55 @@
 		else if(gpsError == SW_MAP_OUT_OF_PARK)
 			message = SWStringForKey ("map.gps.outofpark", "GPS was disabled as current position is out of park");
 		
+		// The error is kept before gpsError is cleared, so the action button below can still be
+		// chosen from it.
+		int error = gpsError;
 		gpsError = 0;
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(okButtonTitle, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(okButtonTitle, null);
+		
+		if(error == SWLocationManager.SW_EN_ERROR.DENIED.getIndex()) {
+			String settingsButtonTitle = SWStringForKey ("map.gps.settings", "Settings");
+			builder.setNeutralButton(settingsButtonTitle, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLocationSettings ();
+				}
+			});
+		} else if(error == SWLocationManager.SW_EN_ERROR.TIME_OUT.getIndex()) {
+			String retryButtonTitle = SWStringForKey ("map.gps.retry", "Retry");
+			builder.setNeutralButton(retryButtonTitle, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryGPSPositioning ();
+				}
+			});
+		}
+		
+		builder.show();
+	}
+
+	/**
+	 * Opens the system location settings. When the user comes back, onResume starts the location
+	 * manager again, so a newly enabled setting is picked up without restarting the map.
+	 */
+	private void openLocationSettings () {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated location screen, so the main settings are shown instead.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Starts the location manager again after a lock time-out. The delegate is not registered
+	 * here, since onResume has already registered it while the map is shown; a new fix or another
+	 * failure arrives through locationUpdated or locationLockFailed.
+	 */
+	private void retryGPSPositioning () {
+		parkWorld.getLocationManager ().start ();
 	}
 
 	/**
@@ -501,7 +555,8 @@
 		super.onResume();
 		// Paired with stopAnimation in onPause.
 		Director.sharedDirector().startAnimation();
-		// The Home wheel stops the GPS when it pauses, so the map starts it while it shows.
+		// The Home wheel stops the GPS when it pauses, so the map starts it while it shows. This
+		// also picks up a location setting changed through the GPS alert's settings button.
 		parkWorld.getLocationManager().start();
 		
 		// The delegate is registered again, since onPause unregisters it on every pause, unless the
